The change log can only be read back one whole company at a time. Screens that show a single ledger entry have no way to list the changes made to that entry, or even to tell whether it was ever edited. The rows that come back do not say which entry they belong to, so a caller cannot filter the company list itself. I want the log to answer per entry: the entry's changes, newest first, in the same row shape the change list already uses, plus a count of how many changes there are. The company-wide list must behave exactly as it does now.

Today the class offers two operations on the change table: InsertRecord writes one change row, and getModificationRecords(companyId) returns every change for a company. It does this by building one SQL string, a SELECT * over the change table LEFT JOINed to the parties table, with a WHERE on modification_companyname_id and an ORDER BY modification_id DESC. It then copies six fields of each row into a TransactionBeans: name, description, date, mDate, income and expense. The change log screen takes that list whole and hands it to the adapter.

The gap is that each change row also carries modification_modi_tr_id, the id of the ledger entry that was changed. It is written on every insert, but nothing reads it. The beans that come back do not carry it either, because none of the setters used here takes it. So a caller that wants "the history of this entry" cannot get it from the company list by filtering afterwards. The information is gone by the time the list exists. The filtering has to happen in the query.

The code already points to the shape of the solution. All the real work of getModificationRecords is the join, the ordering, the per-row mapping and the open/close handling. Only the WHERE clause and its arguments differ between "one company" and "one entry of one company". Copying the whole method and changing the WHERE would give two loops that have to be kept in step. That matters because the comments about null party names, the "null" text in mDate and the debit/credit slots are all there to document that mapping. Instead, I turn the existing method body into a private readRecords(where, args). It keeps the join, the ORDER BY, the loop and the catch as they are, and splices the caller's clause in after WHERE, with the caller's bound arguments. getModificationRecords becomes a one-line wrapper passing modification_companyname_id + "=?" with companyId. The new getEntryModificationRecords(companyId, trId) passes the same column plus AND modification_modi_tr_id=?, with both ids.

It matters that the resulting SQL for the company list is the same text as today. The old string ended in ON customer=partiesId WHERE companyname=? ORDER BY id DESC. The new one is built from the same prefix, then " WHERE " + where + " ORDER BY ", with where being companyname=?. That yields the identical string. The arguments are the same one-element array as before. So the change log activity gets exactly the rows, order and fields it gets now.

I keep the company id in the per-entry filter instead of matching on the entry id alone. Entry ids are presumably unique per table, but the change row records both ids. Requiring both means an entry id passed in from one company's screen can never pick up another company's rows, and the query reads the same way as the company list does. The method's comment says so. The ordering stays newest first, matching the company list, so a per-entry screen can reuse the same adapter without reversing anything.

For the "was this edited" question, a full list is wasteful, so I add getEntryModificationCount(companyId, trId). It runs SELECT COUNT(*) on the change table alone with the same two bound conditions. No join is needed because nothing from the parties table is counted. The LEFT JOIN never drops or duplicates change rows as long as parties_id identifies one party, so the count matches the length of the per-entry list. The method follows the file's pattern: it opens through managerDB, stores the handle in mydb, closes cursor and handle, and on an exception prints the trace and returns whatever it has, here 0.

Per-entry lookups filter on modification_modi_tr_id, which has no index. Every lookup would scan the whole change table, and that table only grows. I add a CREATE INDEX IF NOT EXISTS on that column in createTable, right after the CREATE TABLE and before the handle is closed. It is additive: existing databases gain the index the next time the class is constructed, and nothing about the stored rows changes. The index name is built from the table and column constants. Those are used unquoted as identifiers elsewhere in the same SQL, so they are probably plain names that are valid in an index name too.

Some edge cases. The column is declared text, so values inserted through the Object[] binding are stored as text whatever type the bean getter returns. Comparing against a bound String id therefore matches. An entry that was never changed gives an empty list and a count of 0, not an error. A null trId or companyId makes the bound-argument call throw. The catch in readRecords and in the count method turns that into an empty list or 0, just as a null companyId already gives an empty list today. A change whose party has been deleted still shows up in the per-entry list, with an empty name, because the same LEFT JOIN and the same null-name handling apply.

As an example, take company "3" with three change rows: id 5 for entry "17", id 7 for entry "21" and id 9 for entry "17". Today getModificationRecords("3") returns rows 9, 7, 5. There is no way to ask for entry "17" alone, and the beans for 9 and 7 cannot be told apart by entry. After the change, getModificationRecords("3") still returns 9, 7, 5. getEntryModificationRecords("3", "17") returns 9 then 5, and getEntryModificationCount("3", "17") returns 2. For entry "40" with no changes, the list is empty and the count is 0.

Besides the new methods, the header comment has to name the per-entry query and the count. The comment above the rawQuery in readRecords has to say that rows are filtered by the caller's clause, not by the company id directly. The javadoc that lists the row fields stays on getModificationRecords, and the new method refers back to it for the row shape. InsertRecord is untouched, so the edit dialog keeps writing change rows exactly as before.

A test should pin down four things: the company list keeps its order and contents; the per-entry list returns only rows with both ids matching, newest first; the count equals the per-entry list's size, including 0 for an untouched entry; and a change row whose party is deleted still appears per entry with an empty name.

@@ -1,9 +1,11 @@
 /*
  * Keeps the change log for ledger entries in its own table. InsertRecord writes one row from a
  * ModificationBeans, with all twelve values bound as parameters. getModificationRecords reads one
- * company's rows back, joined to the parties table. Each method opens its own handle through
- * DataBaseManager, stores it in the shared mydb field and closes it before returning. Rows are
- * returned as TransactionBeans with only the fields the change list shows filled in.
+ * company's rows back, joined to the parties table; getEntryModificationRecords does the same for
+ * the changes made to one entry, and getEntryModificationCount counts them. Each method opens its
+ * own handle through DataBaseManager, stores it in the shared mydb field and closes it before
+ * returning. Rows are returned as TransactionBeans with only the fields the change list shows
+ * filled in.
  */
 package com.talmelin.ledgerbook.db;
 
@@ -39,6 +41,8 @@
             mydb = managerDB.getDatabaseInit();
             // All values are stored as text, as ModificationBeans holds them.
             mydb.execSQL("CREATE TABLE IF " + " NOT EXISTS " + Utilities.modification_tbl + " (" + Utilities.modification_id + " integer primary key AUTOINCREMENT, " + Utilities.modification_modi_tr_id + " text," + Utilities.modification_modi_date + " text," + Utilities.modification_modi_tr_date + " text," + Utilities.modification_date + " text," + Utilities.modification_time + " text," + Utilities.modification_customer_id + " text," + Utilities.modification_companyname_id + " text," + Utilities.modification_description + " text," + Utilities.modification_last_amount + " text," + Utilities.modification_last_payment_type + " text," + Utilities.modification_debit + " text," + Utilities.modification_credit + " text)");
+            // Per-entry lookups filter on the entry's id, so that column gets its own index.
+            mydb.execSQL("CREATE INDEX IF NOT EXISTS idx_" + Utilities.modification_tbl + "_" + Utilities.modification_modi_tr_id + " ON " + Utilities.modification_tbl + " (" + Utilities.modification_modi_tr_id + ")");
             mydb.close();
         } catch (Exception e) {
             Toast.makeText(myActivity, "Error in creating table", Toast.LENGTH_LONG);
@@ -64,13 +68,27 @@
      * name, the description, the entry's date, the change's date (mDate) and the debit and credit.
      */
     public ArrayList<TransactionBeans> getModificationRecords(String companyId) {
+        return readRecords(Utilities.modification_companyname_id + "=?", new String[]{companyId});
+    }
+
+    /**
+     * The changes made to one entry of the company, newest first, in the same row shape as
+     * getModificationRecords. An entry that was never changed gives an empty list.
+     */
+    public ArrayList<TransactionBeans> getEntryModificationRecords(String companyId, String trId) {
+        // The company id is matched too, so an entry id only picks up its own company's rows.
+        return readRecords(Utilities.modification_companyname_id + "=? AND " + Utilities.modification_modi_tr_id + "=?", new String[]{companyId, trId});
+    }
+
+    /** Reads the change rows matching the WHERE clause, whose ? placeholders take args in order. */
+    private ArrayList<TransactionBeans> readRecords(String where, String[] args) {
         ArrayList<TransactionBeans> list = new ArrayList<>();
         try {
             mydb = managerDB.getDatabaseInit();
             // The LEFT JOIN keeps changes whose party row is gone, with null party columns. Rows
-            // are filtered by the company id as a bound argument and sorted by the change's id, so
-            // the most recently inserted change comes first.
-            Cursor cursor = mydb.rawQuery("SELECT * FROM " + Utilities.modification_tbl + " LEFT JOIN " + Utilities.parties_tbl + " ON " + Utilities.modification_customer_id + "=" + Utilities.parties_id + " WHERE " + Utilities.modification_companyname_id + "=? ORDER BY " + Utilities.modification_id + " DESC", new String[]{companyId});
+            // are filtered by the caller's clause with bound arguments and sorted by the change's
+            // id, so the most recently inserted change comes first.
+            Cursor cursor = mydb.rawQuery("SELECT * FROM " + Utilities.modification_tbl + " LEFT JOIN " + Utilities.parties_tbl + " ON " + Utilities.modification_customer_id + "=" + Utilities.parties_id + " WHERE " + where + " ORDER BY " + Utilities.modification_id + " DESC", args);
             while (cursor.moveToNext()) {
                 TransactionBeans beans = new TransactionBeans();
                 // A party deleted since the change has no name left.
@@ -98,4 +116,23 @@
         }
         return list;
     }
+
+    /** How many changes have been recorded for one entry of the company, or 0 on an error. */
+    public int getEntryModificationCount(String companyId, String trId) {
+        int count = 0;
+        try {
+            mydb = managerDB.getDatabaseInit();
+            // No join is needed: only change rows are counted, under the same two conditions as
+            // getEntryModificationRecords.
+            Cursor cursor = mydb.rawQuery("SELECT COUNT(*) FROM " + Utilities.modification_tbl + " WHERE " + Utilities.modification_companyname_id + "=? AND " + Utilities.modification_modi_tr_id + "=?", new String[]{companyId, trId});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            mydb.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
